After a member goes through the cancel-membership flow, the rights screen keeps showing the member card, the members-only title and the old entries. The cancel sheet opens over this same screen, so closing it never brings the screen back to the front, and nothing fetches the rights again. The list is only correct after leaving the screen and coming back. The screen should refresh itself as soon as the cancel flow closes. Refreshes that arrive close together should not run side by side and stack loading dialogs. The newest server state should be what ends up on screen.

Today getData runs from onResume and, after a non-HTTP error, from the retry. It shows the loading dialog, asks UserService for the user's rights and rebuilds the shared mList. The member card comes first when bean.getVip() is true, then one item per record time entry, then the join item for non-members. The result goes to the adapter through setNewData, and tvVipTitle is shown or hidden to match. The comment in onResume explains the choice: returning from VipJoinActivity brings the screen back to the front, so the list refreshes on its own.

The cancel path does not work that way. Tapping the member card opens a confirmation dialog. Confirming calls CancelSubFragment.newInstance().show(getSupportFragmentManager(), ...), which looks like a dialog fragment hosted by this activity. While it is open and after it closes, the activity is never paused or resumed, so onResume never fires. Whatever the sheet does to the membership, the list keeps the member card and the visible VIP title until the user leaves and returns. That is the gap. The screen's own refresh rule does not cover the one action the screen itself starts.

I don't want to change CancelSubFragment or invent a callback on it. The activity's own fragment manager already reports when a fragment goes away, so I'll register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager() in initView. In onFragmentDetached, when the fragment is a CancelSubFragment, it calls getData. A dismissed dialog fragment is removed and detached, so this fires once each time the flow ends, whether or not the user actually cancelled. A refresh after backing out is harmless and keeps the rule simple: when the cancel flow closes, the list is reloaded. Registering with recursive set to false is enough, because the sheet sits directly on the activity's manager.

Teardown needs care. When the activity is destroyed, its fragments are detached too, and the callback would then start a fetch on a dying screen. I'll override onDestroy and unregister the callbacks before calling super.onDestroy(). The fragment teardown probably happens inside the super call, so by then nothing is listening. After a configuration change, the new instance registers again in initView, and a restored cancel sheet still triggers a refresh when it later closes.

A second refresh trigger makes overlap possible, so getData has to handle it. Suppose a request started by onResume is still in flight when the sheet closes, or a retry comes in while a load runs. Today a second loading dialog would open, two requests would race, and whichever answer came back last would win, even if it was the older one. I'll add a mLoading flag and a mReloadPending flag. If getData is called while a request is running, it only marks a reload as pending and returns. In doFinally it hides the dialog, clears mLoading, and if a reload is pending, clears that flag and calls getData again. The newest request always starts after the previous one has settled, so its answer is the last one applied. Only one loading dialog is ever open.

I considered cancelling the older request instead and starting the new one at once. That needs the Disposable from subscribe and relies on how UserService handles disposal, which I'd rather not assume. Waiting for the running request and then fetching once more costs at most one extra round trip, and any number of triggers during a load collapse into that single follow-up.

The follow-up runs from doFinally, which for a Single or Observable runs after the downstream success or error callback. So the list is first rebuilt from the finished request, and then the next fetch starts. The success handler already touches views, so UserService probably delivers on the main thread, and the two flags are then only ever touched from that thread. That still has to be checked, but nothing here adds a new thread. I'll also skip the follow-up when isFinishing() is true, so a pending flag set just before the user leaves does not start a request for a screen that is going away.

The error path keeps its shape. A HttpException still goes to AppUtils.checkCode, and other errors still go to AppUtils.show with this::getData as the retry. A retry now goes through the same guard. If a pending follow-up has already started when the user taps retry, the retry only marks another follow-up instead of racing it.

A double tap is another way to trigger refreshes twice. Two confirmation dialogs can stack, and confirming both would open two cancel sheets. Each would then trigger a refresh when it closes, and one sheet could be left over an already refreshed list. I'll hold the tag in a constant and open the sheet only when findFragmentByTag finds none showing. The tag string stays "CancelSubFragment", so anything that looks it up keeps working.

Take a member with two record time entries who confirms the cancellation, where the server then reports a non-member with those same two entries. Today the sheet closes over three items: the member card and the two entries, with tvVipTitle still visible. That stays until the screen is left and re-entered. With the change, closing the sheet calls getData. The loading dialog shows, mList becomes the two entries followed by the join item, and tvVipTitle is set to GONE. Now say the sheet closes while the onResume request is still running. Today a second dialog and a second request would start at once. Now the second call only sets mReloadPending. The first request fills the list, doFinally clears the flags and starts one fresh fetch, and its result replaces the list.

The class comment at the top describes refreshing only on onResume, so I'll extend it to say the list also reloads when the cancel flow closes and that overlapping refreshes are queued. The routing registration of this activity under "/set/MembershipActivity" is unaffected, since the class name and its public surface do not change.

A test should pin down three things. Dismissing a shown CancelSubFragment leads to a new getUserRights call. A getData call made while a request is in flight issues no second request until the first finishes, and then exactly one follow-up. Destroying the activity with the sheet open starts no fetch. A fourth case worth covering is that confirming the cancel dialog twice leaves only one sheet in the fragment manager.

@@ -3,13 +3,17 @@
  * which fetches rights from UserService while a loading dialog shows, rebuilds the shared mList
  * and passes it to RightsListAdapter. Taps on an item's cl_root branch on the item's view type: a
  * member item opens a cancel confirmation leading to CancelSubFragment, and the join item routes
- * to VipJoinActivity.
+ * to VipJoinActivity. Closing the cancel sheet also reloads the list, since it does not resume the
+ * activity. A refresh asked for while one is running is queued and runs once the first settles.
  */
 package com.nortalix.set.activity;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.nortalix.common.base.BaseFragmentActivity;
@@ -32,6 +36,23 @@
     private ActivityPaidMembershipBinding mBinding;
     private RightsListAdapter mAdapter;
     private final List<MultipleRightsItem> mList = new ArrayList<>();
+    private static final String CANCEL_TAG = "CancelSubFragment";
+    // True while a rights request is in flight.
+    private boolean mLoading;
+    // Set when getData is called during a running request; one more fetch follows it.
+    private boolean mReloadPending;
+    // The cancel sheet is hosted by this activity, so closing it never triggers onResume. Reload
+    // the rights here instead so the member card and title reflect the outcome.
+    private final FragmentManager.FragmentLifecycleCallbacks mCancelWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f instanceof CancelSubFragment) {
+                        getData();
+                    }
+                }
+            };
 
     @Override
     public void initView() {
@@ -41,6 +62,7 @@
         // The adapter is built with mList, which getData later clears and refills before passing
         // it back through setNewData.
         mAdapter.bindToRecyclerView(mBinding.rvList);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCancelWatcher, false);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cl_root) {
                 switch (adapter.getItemViewType(position)) {
@@ -48,7 +70,10 @@
                         //取消会员
                         DialogUtils.showDeleteDialog(context, R.string.cancel_membership, R.string.cancel_member_notice, null
                                 , (ctx, builder, dialog, w, i, text) -> {
-                                    CancelSubFragment.newInstance().show(getSupportFragmentManager(), "CancelSubFragment");
+                                    // Only one cancel sheet at a time, so the flow ends in a single refresh.
+                                    if (getSupportFragmentManager().findFragmentByTag(CANCEL_TAG) == null) {
+                                        CancelSubFragment.newInstance().show(getSupportFragmentManager(), CANCEL_TAG);
+                                    }
                                 }, true, true, R.string.don_not_cancel, R.string.cancel, 1);
                         break;
                     case MultipleRightsItem.GET_VIP:
@@ -68,12 +93,34 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop watching before the fragments are torn down, so their detach during destruction
+        // does not start a fetch.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mCancelWatcher);
+        super.onDestroy();
+    }
+
     private void getData() {
+        if (mLoading) {
+            // Don't race the running request; fetch once more after it settles so the newest
+            // state is the one applied last.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         DialogUtils.showLoadingDialog(context);
         new UserService(context)
                 .getUserRights()
                 .doFinally(() -> {
                     DialogUtils.hideLoadingDialog();
+                    mLoading = false;
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        if (!isFinishing()) {
+                            getData();
+                        }
+                    }
                 })
                 .subscribe(bean -> {
                     // Item order: the member card first when the user is a member, then one item
